The home page only fetches its content when its view is created, on pull-to-refresh and on certain bus messages. Someone who comes back after an hour still sees the old sections, and a page whose load failed stays as it was until they pull.

When the user returns to the home page, by resuming the app or by having the page shown again after it was hidden, it should reload by itself if the last load failed or was requested ten or more minutes ago. The reload should count as a refresh, like pulling. Short absences must cause no extra requests.

The header of the file lists what leads to a page load: view creation, pull-to-refresh and some bus messages. Coming back to the screen is not among them. onResume does react to a return, but the only thing it looks at is needRefreshChapterRecord, a flag raised by a message about chapter records. Without that message, a return changes nothing, however long the user was away.

Failure has a similar gap. onGetPageModelFailure writes a log entry, cancels the delayed spinner and stops the refresh indicator, and then forgets that anything went wrong. Someone who opens the app without a connection, turns the network on in the system settings and comes back finds the page exactly as the failure left it. That is the moment when a retry is most likely to succeed, and the fragment keeps no record that would prompt one.

So the fragment needs to remember two facts: when the page was last requested, and whether that attempt failed. I record the time in loadPageModel, just after the presenter is attached, because every page load passes through there. The same spot clears the failure flag, and onGetPageModelFailure sets it. The order matters: if the presenter were to report a failure synchronously, the flag would be set after the clearing and would survive.

Timing the age from the request rather than from the answer is deliberate. With a timestamp taken on success, a return during a slow load would still see the old value and start a second load, and I would need an extra flag for a load in progress. With the request time, a load that has just started already makes the page count as recent. It also settles the very first display: view creation requests the page before onResume runs, so the first resume finds a fresh timestamp and does nothing more.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a page look hours old or keep it looking new for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is precisely the absence that should count. It needs one import from android.os, next to the ones already there.

Take a page requested at 1,000,000 ms on that clock. Today a return at 1,600,000 ms does nothing unless a chapter message arrived. With the new check the difference is 600,000 ms, which equals the limit, so the page reloads. A return at 1,599,999 ms gives 599,999 ms and leaves it alone. Now take a page requested at 50,000 ms that fails, with a return at 65,000 ms. Today it stays as it was. With the check, the failure flag alone triggers a load, although only 15 seconds have passed.

Resuming is not the only way back. A host that switches tabs by hiding and showing fragments never pauses them, so onResume would miss those returns. I therefore also override onHiddenChanged and run the same check when the page becomes visible while resumed. If it is shown while the host is paused, the following onResume takes care of it. Conversely, the shared check refuses to load while the fragment is hidden, so resuming the app on another tab costs no request for a page nobody sees. A fragment nested in a hidden parent is not itself hidden, so that arrangement still loads on resume; I accept that.

A page that was never requested needs its own rule. loadPageModel can return before it reaches the presenter, and then the timestamp stays at zero. Treating zero as an ordinary time would make such a page look ancient, so the check says explicitly that it is not outdated and leaves the first load to the paths that start it today. If an earlier request did go out and a later call returns early, the check may call loadPageModel again on a return, which simply returns early once more.

The automatic load passes true, as pull-to-refresh does. The content is being renewed for someone who already has the page, so the parent fragment should hear about it in the same way. The presenter probably also receives that flag and may treat its disk cache differently because of it, which is another reason to follow the pull path; how it uses the flag still has to be checked. I don't start the spinner: the old sections stay on screen until the new ones arrive, and an indicator on nearly every long return would be distracting.

In onResume the page check goes before the chapter record block. Both can be due on the same return, and loadPageModel attaches the presenter again before it requests. If attaching were to reset anything pending, a chapter request sent earlier could be lost. Sending it second avoids that, and its answer is then more likely to land on the renewed page than on the one about to be replaced. The chapter flag itself keeps its present meaning.

Ten minutes is a judgement. It is long enough that a look at another app or a short exercise causes no traffic, and short enough that exam sections are not hours behind. I keep it as a private constant in the companion object rather than an argument to newInstance. HomeActivity creates the fragment with no arguments or with a category and box, and neither call has a reason to choose an age, so both keep working untouched.

Tests should fix the boundary by advancing the clock: one millisecond short of the limit yields no second request, the limit itself yields exactly one. Further cases are a failure followed by an immediate return, a first display that requests only once, a hidden page that stays quiet on resume and loads when shown, and a return with both the chapter flag and an old page, where both requests go out. Repeated failures should give one attempt per return, never a loop, since nothing in the failure callback starts a load.

@@ -1,8 +1,9 @@
 /*
  * Runs a home page screen: it asks a presenter for a page model and shows its sections through a
  * HomeAdapter in a RecyclerView. onAttach reads the arguments and builds the presenter, the
- * refresh handler and the adapter. onViewCreated, pull-to-refresh and some bus messages call
- * loadPageModel, which attaches the presenter and requests data. The presenter answers through the
+ * refresh handler and the adapter. onViewCreated, pull-to-refresh, some bus messages and the user's
+ * return to an outdated page call loadPageModel, which attaches the presenter and requests data. A
+ * page is outdated when its last load failed or is too old. The presenter answers through the
  * view callbacks, and each callback pushes its result into the adapter. A one-second loop on
  * uiHandler redraws the exam and mock lists. Submitting a mock exam leads to onMockSubjectLoaded,
  * which sets an alarm, a calendar reminder or both, depending on how far off the start time is.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,12 @@
 
     companion object {
         /**
+         * Ten minutes. A page requested at least this long ago is loaded again when the user comes
+         * back to it.
+         */
+        private const val PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Writes the same three keys that onAttach reads back; the keys must stay matched on both
          * sides.
          */
@@ -166,6 +174,18 @@
      * 进入onResume检测到为true则刷新
      */
     private var needRefreshChapterRecord = false
+
+    /**
+     * Time of the last page request on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps; 0 until a page has been requested.
+     */
+    private var pageRequestedAt = 0L
+
+    /**
+     * Set when a page load fails and cleared by the next request, so that coming back to the page
+     * tries again whatever its age.
+     */
+    private var pageLoadFailed = false
 
     //微信openid
     private var openId: String? = null
@@ -355,6 +375,8 @@
 
     override fun onGetPageModelFailure(throwable: Throwable) {
         YLog.error(this, "onGetPageModelFailure: ", throwable)
+        // Only remembered here; the next attempt waits until the user returns to the page.
+        pageLoadFailed = true
         view?.removeCallbacks(showRefreshSpinner)
         binding.refreshLayout.setRefreshing(false)
     }
@@ -677,6 +699,10 @@
         // Attached before each request because onDestroyView detaches it; results then go to the
         // callbacks above.
         presenter.onAttach(this)
+        // The age counts from the request, not from the answer, so a return during a slow load
+        // doesn't start a second one.
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        pageLoadFailed = false
         val token = UserHelper.getAuthorization()
         val appId = Manifest.getAppId(context)
         presenter.loadHomePageModel(
@@ -690,8 +716,45 @@
         )
     }
 
+    /**
+     * Covers a host that switches pages by hiding and showing them, where coming back brings no
+     * onResume. A page shown while the host is paused is left to the onResume that follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadOutdatedPage()
+        }
+    }
+
+    /**
+     * Called whenever the user may have come back to the page. A hidden page is skipped and gets
+     * its check when it is shown.
+     */
+    private fun reloadOutdatedPage() {
+        if (isHidden || !isPageOutdated()) {
+            return
+        }
+        // Passes true as pull-to-refresh does, so the parent fragment is told as well.
+        loadPageModel(true)
+    }
+
+    /**
+     * A page that was never requested is not outdated; its first load is started elsewhere.
+     */
+    private fun isPageOutdated(): Boolean {
+        if (pageRequestedAt == 0L) {
+            return false
+        }
+        return pageLoadFailed
+                || SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_MAX_AGE_MS
+    }
+
     override fun onResume() {
         super.onResume()
+        // Goes before the chapter record request below, because loading the page attaches the
+        // presenter again.
+        reloadOutdatedPage()
         // Handles a chapter-record refresh flagged by a bus message only once, and only when the
         // page resumes.
         if (needRefreshChapterRecord) {
